A subscription query trusts the service's answer too far. When the answer lists an ID twice, that subscription's send counter goes up twice. An entry for a subscription the query never asked about still counts a send and overwrites its extra state, as long as the manager knows the ID. On the request side, a list that holds the same ID more than once sends that ID/token pair repeatedly.

Each query should send every subscription ID once. Applying the answer should touch only the IDs that query carried, each at most once. The send counters then match what was actually asked.

Today `process` walks the `subscriptions` array from the answer. For each entry, it looks up `SubscriptionManager.getSubscription(jsonObject.optString("subscriptionId"))`. If that returns something, it increments `sendTimes` and calls `setExtraState` with `optInt("extraState")`. The only filter is whether the manager knows the ID. Nothing ties the answer to the request this object built, so the query's own `subscriptions` list plays no part in processing.

That leaves two gaps. First, a repeated entry in the answer is applied once per occurrence, so `sendTimes` can rise by two or more for a single query. Second, an entry for any subscription the manager holds is applied even if this query never mentioned it. A comment in `process` says that raising `sendTimes` above 0 takes an entry out of the never-sent group. So a stray or duplicated entry is not harmless: it can drop a subscription from a later sync that it should still have been part of.

The request side has a matching weakness. `requestData` emits one object per element of `this.subscriptions`. If the list holds two entries with the same `subscriptionId`, the body carries that ID twice, possibly with different tokens. The answer is then likely to carry it twice as well, which feeds straight into the double count above.

I want one notion of "the IDs this query carries", used on both sides. I plan a small private helper that maps each `subscriptionId` to its first `Subscription` in the list. It uses a `LinkedHashMap` so list order is kept and the body keeps the order it has today when there are no duplicates. `requestData` iterates the map's values instead of the raw list. `process` copies the map's key set into a `HashSet` of pending IDs. For each answer entry, `process` continues only if `pending.remove(id)` returns true. That single call both restricts the answer to queried IDs and ensures each ID is applied once.

I considered simply deduplicating inside `process` with a seen-set. That would still let foreign IDs through and would leave duplicates in the request. I also considered looking the `Subscription` up in the helper map instead of asking the manager. But the manager lookup is what decides today which object gets updated, and it skips IDs the manager no longer knows. So I keep `SubscriptionManager.getSubscription` and only gate it with the pending set. The constructor and the `subscriptions` field stay as they are, since the manager builds the query with a plain list.

Edge cases follow from the pending set. An ID the query carried but the manager no longer knows is still removed from pending, so it cannot be applied by a later repeat. An answer entry without `subscriptionId` yields `optString`'s empty string and matches only if a queried subscription really has an empty ID. This is the same lookup key as today. A null `subscriptionId` in the list becomes a null map key. It is sent exactly as before and never matches `optString`, which cannot return null. The empty-response early return, the `optInt` default of 0 for a missing `extraState`, and the unconditional `saveState` and `checkExtraDialog` calls stay untouched. The wire format keeps the same keys; it only loses repeated pairs. I also rewrite the header comment and the body comment in `requestData`, because both would otherwise describe the old behaviour.

Example one: the list is A (token a1), A (token a2), B, and the manager also knows C. Today the body carries A/a1, A/a2, B/b. Suppose the answer lists A, A, B, C. Then A's `sendTimes` rises by 2, and B and C each rise by 1, with C's extra state overwritten. With the new lines, the body carries A/a1 and B/b. The same answer raises A and B by 1 each, and both the second A and C are skipped.

Example two: the list is B alone and the answer lists only B with `extraState` 3. Both today and afterwards, B's `sendTimes` rises by 1, its extra state becomes 3, and the state is saved. So the common case is unchanged.

A test should pin down several things: a duplicated ID in the list appears once in `requestData`'s output, with the first entry's token; the order of distinct IDs is preserved; a duplicated answer entry increments `sendTimes` only once; an answer entry for a known but unqueried ID leaves that subscription's `sendTimes` and extra state alone; and `saveState` and `checkExtraDialog` are still reached after a non-empty answer. The helper probably assumes `subscriptionId` is a String, as its use as the lookup key suggests. That still has to be confirmed against `Subscription`.

@@ -1,14 +1,19 @@
 /*
  * A query about a list of subscriptions: requestData serializes the body, and process applies the
- * service's answer on the request thread. For each returned entry with a known ID, process counts
- * one more send and stores the extra state. It then saves and lets SubscriptionManager decide
- * whether to show the dialog.
+ * service's answer on the request thread. Each subscription ID is sent once, with the token of its
+ * first entry in the list. For each returned entry whose ID was part of this query and is known,
+ * process counts one more send and stores the extra state, at most once per ID. It then saves and
+ * lets SubscriptionManager decide whether to show the dialog.
  */
 package com.telteza.base;
 
 import com.telteza.BELog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,18 @@
         this.subscriptions = subscriptions;
     }
     
+    // Maps each subscription ID of this query to its first entry in the list, in list order, so
+    // that a duplicated ID is neither sent twice nor counted twice when the answer comes back.
+    private Map<String, Subscription> distinctSubscriptions() {
+        final Map<String, Subscription> map = new LinkedHashMap<String, Subscription>();
+        for (final Subscription subscription : this.subscriptions) {
+            if (!map.containsKey(subscription.subscriptionId)) {
+                map.put(subscription.subscriptionId, subscription);
+            }
+        }
+        return map;
+    }
+    
     @Override
     public final void process(final String s) {
         try {
@@ -32,11 +49,19 @@
                 return;
             }
             final JSONArray jsonArray = new JSONObject(s).getJSONArray("subscriptions");
+            // Only IDs that this query carried are applied, and each of them once: an ID leaves the
+            // pending set when its first entry is seen, so a repeated entry or one for a
+            // subscription that was not asked about cannot count another send.
+            final Set<String> pending = new HashSet<String>(this.distinctSubscriptions().keySet());
             for (int length = jsonArray.length(), i = 0; i < length; ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final String subscriptionId = jsonObject.optString("subscriptionId");
+                if (!pending.remove(subscriptionId)) {
+                    continue;
+                }
                 // Unknown IDs are skipped. An entry without extraState counts as 0, which is a
                 // change if the stored value differs.
-                final Subscription subscription = SubscriptionManager.getSubscription(jsonObject.optString("subscriptionId"));
+                final Subscription subscription = SubscriptionManager.getSubscription(subscriptionId);
                 if (subscription != null) {
                     // Raising sendTimes above 0 takes the entry out of the never-sent group that
                     // syncAndCheckExtraState selects.
@@ -56,13 +81,13 @@
     public final String requestData() {
         try {
             final JSONStringer jsonStringer = (JSONStringer)new JSONStringer().object();
-            // The body holds cmd, packageName, pushToken and one ID/token pair per entry. On error
-            // an empty string is returned instead.
+            // The body holds cmd, packageName, pushToken and one ID/token pair per distinct ID, in
+            // list order. On error an empty string is returned instead.
             jsonStringer.key("cmd").value("query");
             jsonStringer.key("packageName").value(SubscriptionManager.packageName);
             jsonStringer.key("pushToken").value(SubscriptionManager.pushToken);
             final JSONArray jsonArray = new JSONArray();
-            for (final Subscription subscription : this.subscriptions) {
+            for (final Subscription subscription : this.distinctSubscriptions().values()) {
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("subscriptionId", subscription.subscriptionId);
                 jsonObject.put("purchaseToken", subscription.purchaseToken);
